The skin toner colour picker offers only one undo step, and that step does not return to what was on screen. Each time swatches are shown, the single undo slot is overwritten with a freshly created default skin toner layer. So after previewing several palettes, undo jumps straight to the default, and a second undo does nothing. Undo should step back through the layers the picker actually rendered, newest first, with a sensible depth limit. The slider should follow each restored layer. The history should reset whenever the picker session ends or the palette item or SKU changes.

Today the colour-picker actions keep an `AtomicReference<FoundationState>` called `pending`. `showSwatches` builds a state from the saved palette. When that state has a skin toner layer, it sets `pending` to `MakeupStateFactory.createSkinToner()` and then applies the built layer. `undo` takes and clears `pending` in one step and applies whatever it held. Two things follow from this. The value parked for undo is always a new default layer, not the layer the user was looking at before the swatches appeared. And because the slot holds one value and is overwritten on every `showSwatches`, there is never more than one undo step.

Take one picker session in which `showSwatches` runs twice, say because the saved palette changed in between. With the present lines, the first call parks a default layer and renders layer A. The second call parks another default layer, overwriting the first, and renders layer B. The first `undo` renders the default layer, not A. The second `undo` finds `pending` null and does nothing. What I want is this: the first undo renders A, the second renders the default layer, and a third does nothing. A single `showSwatches` followed by one undo should behave exactly as it does now, falling back to the default layer.

To make that possible I need to know what the picker rendered last. The renders in `showSwatches` and `undo` already funnel through `applyLayerAsync`. That method reads the layer's colours, fails fast with `startApplyFuture` and an immediately failed future when they are null, and otherwise calls `onMakeupColorsChanged` before building the effect. So I split it in two. `applyLayerAsync` stays as the layer-taking entry point and delegates to a new method that takes a palette guid and a colour list. That method runs the same null check and the same `onMakeupColorsChanged` call. It then records what it is about to render, and it builds the effect from the guid and colours. `createEffectBuilder` changes to take the guid directly instead of a layer. Undo can then re-render a stored guid and colour list without rebuilding a layer object.

The stored value cannot just be the layer reference. In `buildStateFromPalette` the layer receives `savedPalette.getColors()` directly, and `onMakeupColorsChanged` rewrites every colour's intensity in place. A later render or slider change could therefore alter a colour object that an older history entry still points at. So I introduce a small immutable snapshot holding the palette guid and a deep copy of the colours. The copy is made with the `MakeupColor` copy constructor the file already uses in `saveColorPalette`. The snapshot hands out a fresh copy each time it is read, so re-rendering it mutates only that copy. The live `showSwatches` path still passes the layer's own colour list, so the in-place intensity alignment it does today is unchanged. Only the snapshots are insulated from it.

The snapshot is taken after `onMakeupColorsChanged`. That way it holds the shared intensity that is really rendered. For colours with intensities 40, 55 and 70, the snapshot stores 40, 40 and 40, which is what the camera shows.

The history itself is an `ArrayDeque`, newest first, plus one "last rendered" snapshot. `showSwatches` pushes the last rendered snapshot before applying the new layer. When nothing has been rendered yet in the session, it pushes a snapshot of a freshly created skin toner layer instead, which keeps today's first-step behaviour. `undo` polls the head and re-renders it. When the deque is empty the poll yields null and undo does nothing, just as it does today when `pending` is null.

I cap the depth at a fixed limit and drop the oldest entries beyond it. Unbounded growth is pointless for a preview flow, and each entry holds a full colour list. Making the deque unbounded is the alternative, and I reject it for that reason.

I move the history to the panel, out of the anonymous actions class, because events outside the picker also need to clear it. `applyPaletteItem` is the path for picking a different palette item, and layers recorded for the old item have no meaning for the new one. `onSkuMetadataChanged` rebinds the picker to another SKU, so stale entries must go there too. Inside the picker, the session ends in `revertPreview`, `finishPreview`, `releaseResources` and `resetAdjustment`. The last of these applies the default colours through `setMakeupColors`, which here calls `applyAsyncAndExit`.

Each of those session ends clears the deque and also forgets the last rendered snapshot. The next session then starts from the default fallback, as a first `showSwatches` does today. In `resetAdjustment` I clear only after the early return for an empty colour list. A reset that changes nothing then leaves the history alone, just as that early return already leaves the selection cache and busy session alone.

`finishPreview` promises that nothing is saved until its `Completable` is subscribed. So I clear inside the same runnable, after `saveColorPalette`, rather than at call time. That keeps the method free of side effects until subscription. `revertPreview`, by contrast, already acts at call time by adding to the selection cache and running `prepareReset`, so clearing there at call time fits.

On threads: the picker callbacks probably arrive on the main thread. However, the `finishPreview` runnable runs wherever the caller subscribes. For that reason every read and write of the deque and the last rendered snapshot goes through a lock on the deque. The old `AtomicReference` covered a single value, so an atomic is no longer enough for a deque plus a companion field.

When undo restores a layer, the slider should show that layer's intensity, the way `prepareReset` sets `setProgressValue` from the picker colours. The render call unifies intensities before returning. So after it, I set the seek bar progress from the first colour of the restored copy, skipping this when the list is empty. If a snapshot's colour list is null, which can happen for a default layer without colours, the null check still runs `startApplyFuture` and returns the failed future as before. The seek bar is not touched in that case, and the last rendered snapshot is not updated either.

Several edge cases remain. `ArrayDeque` rejects null, but nothing null is ever pushed, because the fallback path always builds a snapshot. Pushing the same snapshot twice in a row is harmless; it only costs one extra undo step that renders the same layer. The comments on the old `pending` field and in `showSwatches` describe the one-shot default behaviour, so they have to be rewritten. The `finishPreview` comment needs to mention that the history survives until subscription.

A test should pin down the following. One `showSwatches` then two `undo` calls renders the default layer once and then nothing. Two `showSwatches` calls then `undo` renders the first rendered layer, with the slider at that layer's first intensity. More pushes than the limit keep only the newest entries. Each session end, `applyPaletteItem` and `onSkuMetadataChanged` leave a later `undo` doing nothing. Finally, a snapshot's colours must not change when the live palette colours are later realigned by `onMakeupColorsChanged`.

@@ -52,7 +52,10 @@
 import rx.CompletableObservers;
 import threading.ThreadChecks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,17 +70,32 @@
      * Foundation feature.
      */
     public SkuPanel.SkuListener skuPanelListener2 = new Listener();
+    /**
+     * Most layers the color picker's undo can step back through; older entries are dropped first.
+     */
+    private static final int SWATCH_HISTORY_LIMIT = 20;
+    /**
+     * Layers the color picker rendered before each showSwatches, newest first. Guarded by itself.
+     */
+    private final Deque<LayerSnapshot> swatchHistory = new ArrayDeque<>();
+    /**
+     * The layer the color picker rendered last, or null when nothing was rendered in the current
+     * picker session. Guarded by swatchHistory.
+     */
+    private LayerSnapshot appliedSnapshot;
 
     private void setupColorPicker() {
         (colorPickerUnit = ColorPickerUnit
             .createForLive(this, new ColorPickerActions.NoOp() {
-                // Holds the layer that undo re-applies. showSwatches sets it and undo takes and
-                // clears it in one atomic step, so each showSwatches allows at most one undo.
-                public AtomicReference<AbstractMakeupState.FoundationState> pending = new AtomicReference<>();
+                // Undo steps back through swatchHistory, newest first. Each showSwatches records the
+                // layer rendered before it, so several previews can be undone one by one until the
+                // history runs out.
 
                 private ListenableFuture<ApplyEffectCtrl.Applier> applyLayerAsync(@NonNull AbstractMakeupState.MakeupLayer layer) {
-                    final List<YMKPrimitiveData.MakeupColor> makeupColor = layer.getColors();
-
+                    return applyColorsAsync(layer.getPaletteGuid(), layer.getColors());
+                }
+
+                private ListenableFuture<ApplyEffectCtrl.Applier> applyColorsAsync(final String paletteGuid, final List<YMKPrimitiveData.MakeupColor> makeupColor) {
                     // A missing color list fails fast, but startApplyFuture is still called before
                     // the failed future is returned; otherwise the picker is refreshed first and
                     // the effect builder is created lazily inside applyEffectAsync.
@@ -87,14 +105,17 @@
                     }
 
                     onMakeupColorsChanged(makeupColor);
-                    return applyEffectAsync(() -> createEffectBuilder(layer, makeupColor));
-                }
-
-                private ApplyEffectCtrl.EffectBuilder createEffectBuilder(AbstractMakeupState.MakeupLayer layer, List<YMKPrimitiveData.MakeupColor> makeupColor) {
+                    // Recorded after onMakeupColorsChanged so the snapshot holds the shared
+                    // intensity that is actually rendered.
+                    setAppliedSnapshot(new LayerSnapshot(paletteGuid, makeupColor));
+                    return applyEffectAsync(() -> createEffectBuilder(paletteGuid, makeupColor));
+                }
+
+                private ApplyEffectCtrl.EffectBuilder createEffectBuilder(String paletteGuid, List<YMKPrimitiveData.MakeupColor> makeupColor) {
                     return getCameraCtrl()
                         .getApplyEffectCtrl()
                         .createEffect(getBeautyMode())
-                        .setPaletteId(layer.getPaletteGuid())
+                        .setPaletteId(paletteGuid)
                         .setColors(makeupColor);
                 }
 
@@ -126,6 +147,10 @@
                     // Drops the cached selection for this SKU and palette item, the reverse of the
                     // addItem done in revertPreview.
                     ColorSelectionCache.getInstance().removeItem(itemHolder.getSkuGuid(), itemHolder.getGuid());
+
+                    // The reset restores the defaults and exits the picker, so nothing rendered in
+                    // this session can be undone afterwards.
+                    clearSwatchHistory();
 
                     // The reset result is observed on the scheduler from AndroidSchedulers.mainThread(), and the
                     // colors are applied only after the palette restore completes.
@@ -144,10 +169,19 @@
 
                 @Override
                 public void undo() {
-                    AbstractMakeupState.FoundationState layerState = pending.getAndSet(null);
-
-                    if (layerState != null) {
-                        trackApplyFuture(applyLayerAsync(layerState));
+                    final LayerSnapshot previous = popSwatchHistory();
+
+                    // With an empty history there is nothing to step back to.
+                    if (previous != null) {
+                        final List<YMKPrimitiveData.MakeupColor> colors = previous.copyColors();
+
+                        trackApplyFuture(applyColorsAsync(previous.paletteGuid, colors));
+
+                        // The slider follows the restored layer; onMakeupColorsChanged has already
+                        // given every color the first color's intensity.
+                        if (!CollectionUtils.isCollectionEmpty(colors)) {
+                            getSeekBarUnit().setProgressValue(colors.get(0).getIntensity());
+                        }
                     }
                 }
 
@@ -162,13 +196,19 @@
                     // Unlike resetAdjustment, this records the current SKU and palette item in the
                     // selection cache before the defaults are restored.
                     ColorSelectionCache.getInstance().addItem(itemHolder.getSkuGuid(), itemHolder.getGuid());
+                    // Reverting ends the picker session, so nothing rendered in it can be undone.
+                    clearSwatchHistory();
                     return prepareReset();
                 }
 
                 @Override
                 public Completable finishPreview() {
-                    // Nothing is saved until the returned Completable is subscribed.
-                    return Completable.fromRunnable(this::saveColorPalette);
+                    // Nothing is saved, and the undo history is kept, until the returned
+                    // Completable is subscribed.
+                    return Completable.fromRunnable(() -> {
+                        saveColorPalette();
+                        clearSwatchHistory();
+                    });
                 }
 
                 @Override
@@ -176,17 +216,19 @@
                     MakeupState state = buildStateFromPalette();
                     AbstractMakeupState.FoundationState layerState = state.getSkinTonerState();
 
-                    // A layer is applied only when the saved palette yields a skin toner state. A
-                    // newly created skin toner layer is parked in pending first, so a later undo
-                    // applies that layer.
+                    // A layer is applied only when the saved palette yields a skin toner state. The
+                    // layer rendered before it is recorded first so a later undo returns to it;
+                    // when nothing was rendered yet in this session, a newly created skin toner
+                    // layer is recorded instead.
                     if (layerState != null) {
-                        pending.set(MakeupStateFactory.createSkinToner());
+                        recordSwatchHistory(MakeupStateFactory.createSkinToner());
                         trackApplyFuture(applyLayerAsync(layerState));
                     }
                 }
 
                 @Override
                 public void releaseResources() {
+                    clearSwatchHistory();
                     startColorPickerFlow();
                 }
 
@@ -355,6 +397,10 @@
         // The exclusive busy session is closed in doFinally on success or error, while
         // dismissAfterApply runs only when the whole chain completes.
         final BusySession busySession = getExclusiveUnit();
+
+        // A newly picked palette item starts with an empty undo history; layers recorded for the
+        // previous item do not apply to it.
+        clearSwatchHistory();
 
         // Order: apply the selection and load data on the database scheduler, read the intensity,
         // then switch to the AndroidSchedulers.mainThread() scheduler to reset the intensity, and dismiss only when
@@ -431,6 +477,8 @@
     public void onSkuMetadataChanged(SkuMetadata skuMetadata) {
         // Keeps the color picker bound, by guid, to the SKU whose metadata just changed.
         colorPickerUnit.setSkuId(skuMetadata.getGuid());
+        // Layers recorded for the previous SKU cannot be undone into the new one.
+        clearSwatchHistory();
     }
 
     public final boolean isIntensityAllowed() {
@@ -516,6 +564,79 @@
         return result;
     }
 
+    private void setAppliedSnapshot(LayerSnapshot snapshot) {
+        synchronized (swatchHistory) {
+            appliedSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * Records the layer the color picker rendered last, or the given fallback when nothing was
+     * rendered in this session, so undo can return to it. Entries beyond SWATCH_HISTORY_LIMIT are
+     * dropped, oldest first.
+     */
+    private void recordSwatchHistory(@NonNull AbstractMakeupState.MakeupLayer fallback) {
+        synchronized (swatchHistory) {
+            swatchHistory.addFirst(appliedSnapshot != null ? appliedSnapshot : LayerSnapshot.of(fallback));
+
+            while (swatchHistory.size() > SWATCH_HISTORY_LIMIT) {
+                swatchHistory.removeLast();
+            }
+        }
+    }
+
+    private LayerSnapshot popSwatchHistory() {
+        synchronized (swatchHistory) {
+            return swatchHistory.pollFirst();
+        }
+    }
+
+    private void clearSwatchHistory() {
+        synchronized (swatchHistory) {
+            swatchHistory.clear();
+            appliedSnapshot = null;
+        }
+    }
+
+    /**
+     * A copy of a skin toner layer rendered by the color picker. The colors are copied on the way
+     * in and on the way out, so later in-place intensity changes to the live palette colors never
+     * alter what undo brings back.
+     */
+    private static final class LayerSnapshot {
+        final String paletteGuid;
+        private final List<YMKPrimitiveData.MakeupColor> colors;
+
+        LayerSnapshot(String paletteGuid, List<YMKPrimitiveData.MakeupColor> colors) {
+            this.paletteGuid = paletteGuid;
+            this.colors = copyOf(colors);
+        }
+
+        static LayerSnapshot of(@NonNull AbstractMakeupState.MakeupLayer layer) {
+            return new LayerSnapshot(layer.getPaletteGuid(), layer.getColors());
+        }
+
+        List<YMKPrimitiveData.MakeupColor> copyColors() {
+            return copyOf(colors);
+        }
+
+        private static List<YMKPrimitiveData.MakeupColor> copyOf(List<YMKPrimitiveData.MakeupColor> source) {
+            // A missing color list stays missing, so re-rendering it fails the same way the
+            // original layer did.
+            if (source == null) {
+                return null;
+            }
+
+            final List<YMKPrimitiveData.MakeupColor> copy = new ArrayList<>(source.size());
+
+            for (final YMKPrimitiveData.MakeupColor color : source) {
+                copy.add(new YMKPrimitiveData.MakeupColor(color));
+            }
+
+            return copy;
+        }
+    }
+
     public class Listener extends SkuPanelListener {
         @Override
         public void onTryoutStarted() {
